A trigger card arrives from the server, and the class that carries it hands out each value without any checks. Nothing on the card says whether it holds enough to be put in front of the user, so one with a blank title, content or confirm-button text looks the same as a complete one and can end up as a half-empty dialog. Callers should be able to ask a card whether it is fit to show, and learn which of those three texts are missing so they can report it. Whitespace alone counts as missing. Existing values, accessors and parcelling must stay as they are.

The class is a plain carrier. Its own header says that the getters and setters expose each value without any checks, and the class comment says the values are delivered by the server. Put together, whatever the server sends or omits travels through untouched, and the card offers no opinion on whether the result is usable.

That matters because of where the values go. The alert dialog takes the card from its arguments and puts the title, the content and the confirm-button text straight into the view, and the controller simply takes the first card of the list it holds. If one of those three texts is absent, the user probably gets a dialog with a gap in it, or a button with no label. The card is the one object that holds all three together, so it is the natural place to answer whether they are there.

I could make the setters reject blank values, but that is the wrong spot. The cards are probably filled by a JSON library that writes fields directly, in which case a setter check would never run for real server data. It would also change what callers get today when they pass null. Replacing blanks with default wording inside the getters is no better: it would hide the fault and would need texts that this class has no business choosing. A separate question that the caller can ask leaves every present result alone.

A single yes or no is enough to decide whether to show a card, but not to explain why one was skipped. So I want two methods: findMissingTexts returns the names of the absent texts, and isShowable is true exactly when that list is empty. Deriving the second from the first means there is only one rule, and the two answers cannot drift apart. The names are title, content and confirmButtonText, always in that order, which is how a person reads the dialog from top to bottom. They are identifiers for a report, not wording for the user.

Only those three texts count. The example picture address, the executed app and the type stay out of it. A card can still be read and answered without a picture, and I do not know that every type needs an app, so demanding either could turn away cards that are fine. The type is an int, and nothing here establishes that zero is invalid. The class comment should state this choice, so that nobody later reads the check as covering the whole card.

What counts as blank needs some care. Null and the empty string are obvious. Whitespace should count too, because a title of three spaces looks just as empty on screen. Trimming first would be the short way, but trim only strips characters up to U+0020, so an ideographic space, U+3000, would survive it and pass as text. A small loop over Character.isWhitespace catches that one as well. The non-breaking space U+00A0 is not whitespace by that method, so a text made only of it still counts as present; I accept that limit instead of inventing a private definition of whitespace.

Take a card with the title "Rain reminder", a content of a single U+3000 and the button text "Add". Today the getters return those three strings and nothing marks the content as empty. With the new methods, findMissingTexts gives a list holding only "content" and isShowable gives false, while getContent still returns the same one-character string. If the content is "Take an umbrella" instead, the list is empty and isShowable is true.

Both answers are computed on demand from the current values and stored nowhere. That keeps writeToParcel as it is, ending with the title and then the type, so there is nothing new to read back on the other side. It also means a card changed through a setter gives the right answer on the next call, with no flag to refresh. The cost is a short-lived list per call, which is negligible for something asked about once per dialog.

Nothing happens to a blank card until a caller asks. The dialog and the controller behave as before, and whether the controller should skip to the next card or show nothing is a decision for that code. The header comment does need to change with this, since a summary that stops at "without any checks" would leave a reader unaware that the card can now be questioned.

Tests should pin down a complete card, a fresh card with nothing set, which must name all three texts in order, and each text blank on its own. They should also cover null, empty, plain spaces and U+3000, confirm that a missing picture, a missing app or a type of 0 does not make a card unfit, and check that asking leaves the getters' results unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the confirm-button text, content, example
  * picture URL, executed app, title and then type. The Parcel constructor reads them back in that
  * same order, so the two must always change together. Getters and setters expose each value
- * without any checks.
+ * without any checks. To learn whether the texts a dialog needs are there, ask isShowable or
+ * findMissingTexts; both work from the current values and store nothing, so they have no part
+ * in the parcel layout.
  */
 package com.hihonor.android.totemweather.entity;
 
@@ -13,8 +15,15 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Trigger card parameters delivered by the server.
+ * <p>
+ * The title, the content and the confirm-button text are what the user reads and answers, so a
+ * card that lacks one of them is not fit to show; see {@link #isShowable()}. The example
+ * picture, the executed app and the type have no say in that.
  */
 @Keep
 public class TriggerCard implements Parcelable {
@@ -90,6 +99,36 @@
         return type;
     }
 
+    /**
+     * Names the texts the user would miss in the dialog, always in the order title, content,
+     * confirmButtonText. A text is missing when it is null, empty or nothing but whitespace.
+     *
+     * @return a new list with the field names of the missing texts, empty if all are there
+     */
+    @NonNull
+    public List<String> findMissingTexts() {
+        List<String> missingTexts = new ArrayList<>();
+        if (isBlank(title)) {
+            missingTexts.add("title");
+        }
+        if (isBlank(content)) {
+            missingTexts.add("content");
+        }
+        if (isBlank(confirmButtonText)) {
+            missingTexts.add("confirmButtonText");
+        }
+        return missingTexts;
+    }
+
+    /**
+     * Tells whether the card has every text the user needs to read and answer it.
+     *
+     * @return true exactly when {@link #findMissingTexts()} finds nothing
+     */
+    public boolean isShowable() {
+        return findMissingTexts().isEmpty();
+    }
+
     public void setConfirmButtonText(String confirmButtonTest) {
         this.confirmButtonText = confirmButtonTest;
     }
@@ -127,4 +166,20 @@
         dest.writeString(title);
         dest.writeInt(type);
     }
+
+    /**
+     * Looks at each character instead of trimming, because trim() keeps the ideographic space
+     * (U+3000), which looks just as empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
